The season details params object hands out its own internal map from getParams. If someone takes the map for one request and then reuses the same object to include more parts for a second request, the first map silently gains those parts too. Editing or clearing the returned map also alters what the object has selected. Each map obtained from getParams should reflect only what was selected when it was requested, and changes to it should not affect the params object. Keys, values and chaining should stay as they are, and getParamAttributes is out of scope.

The class keeps its selection directly in a field of type Map<String, Object>. Every include method, all and includeProperties put a Property name with true into that map, and getParams returns the field itself. The mutable state of the builder and the value given to whoever reads it are therefore one object. The comment at the top even says so, which makes this a known property of the code, but not a desirable one for something that is filled step by step through chained calls.

A short sequence shows the fault. I call includeDrivers, store the result of getParams as first, then call includeTeams and store getParams as second. Under the present lines first and second are the same map, and both hold Drivers and Teams, each mapped to true, although first was taken when only Drivers was selected. With a map built on each call, first holds only Drivers=true and second holds Drivers=true and Teams=true. If a request is put together later than the getParams call, it probably asks for more than its author intended.

The leak runs the other way as well. After includeDrivers, calling clear on the map from getParams empties the field, so the next getParams returns an empty map and the selection is lost. Once the returned map is separate, the same clear touches only the caller's map, and the next getParams again gives Drivers=true.

The smallest remedy would be to copy the field inside getParams, and that would cure both symptoms. I prefer to go one step further and hold the selection as what it is, a set of Property constants, deriving the string map only on the way out. Every mutator in this class records nothing more than whether a Property is wanted, and the value is always true, so a map with Object values is a looser store than the job needs. With an EnumSet there is no internal map that could be handed out by mistake, and the translation from constant to key and value sits in one place instead of being repeated in all, includeProperties and the five named include methods.

Wrapping the field in an unmodifiable view is the other obvious idea, but it solves only half the problem. A view still shows later include calls, so first in my example would still gain Teams. It would also throw at any code that writes to its own result, whereas a fresh HashMap stays writable.

The edge cases carry over. Selecting a part twice has no further effect, because the set ignores a repeat just as the map put the same value under the same key. A null element in includeProperties fails with a NullPointerException today through property.name(), and EnumSet.add rejects null with the same exception, with earlier elements already recorded in both cases. With nothing selected, getParams still gives an empty map. The loop stays in includeProperties so that this order of effects is kept.

One behaviour does change on purpose: code that adds its own entry through getParams().put and expects a later getParams to contain it no longer gets that. It has to be checked that no caller depends on this, though the include methods are the evident way to select a part. I leave getParamAttributes alone, since it returns a separate field that none of the include methods touch, and callers may probably fill it through the getter. The comments need care too: the header must stop saying that both getters return their fields, and the example above includeProperties should speak of what getParams reports instead of overwriting a key.

A test should pin down three things. A map taken before a further include call keeps its original contents, clearing or extending a returned map leaves the next getParams result unaffected, and includeDrivers followed by includeProperties with Teams and Stages still gives exactly those three names mapped to true. A check that all yields one entry per Property constant would guard the bulk path as well.

@@ -1,8 +1,8 @@
 /*
  * Gathers which optional parts of a Formula One season's details to request. Every include method,
- * all and includeProperties put a Property name with the value true into the shared map, and each
- * returns this for chaining. getParams and getParamAttributes return the fields themselves rather
- * than copies.
+ * all and includeProperties add to one set of selected Property constants, and each returns this
+ * for chaining. getParams turns that set into a new map of Property names to true on every call,
+ * while getParamAttributes returns its field itself rather than a copy.
  */
 package ag.sportradar.sdk.sports.model.motorsport.formulaone;
 
@@ -11,31 +11,31 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FormulaOneSeasonDetailsParams implements DetailsParams<FormulaOneSeasonDetails> {
 
-    private Map<String, Object> params = new HashMap<>();
+    private final Set<Property> selected = EnumSet.noneOf(Property.class);
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     public FormulaOneSeasonDetailsParams all() {
-        for (Property property : Property.values()) {
-            params.put(property.name(), true);
-        }
+        selected.addAll(EnumSet.allOf(Property.class));
         return this;
     }
 
     /**
-     * For example, includeDrivers() followed by includeProperties(Teams, Stages) leaves three
-     * keys, Drivers, Teams and Stages, each mapped to true. Passing Drivers again would only
-     * overwrite the same key.
+     * For example, after includeDrivers() followed by includeProperties(Teams, Stages), getParams()
+     * reports three keys, Drivers, Teams and Stages, each mapped to true. Passing Drivers again
+     * would change nothing.
      */
     public FormulaOneSeasonDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
-            params.put(property.name(), true);
+            selected.add(property);
         }
         return this;
     }
@@ -46,9 +46,17 @@
         return paramAttributes;
     }
 
+    /**
+     * Builds a new map on every call from the parts selected so far. Later include calls do not
+     * change a map handed out earlier, and changes to a returned map do not reach this object.
+     */
     @NotNull
     @Override
     public Map<String, Object> getParams() {
+        Map<String, Object> params = new HashMap<>();
+        for (Property property : selected) {
+            params.put(property.name(), true);
+        }
         return params;
     }
 
@@ -65,27 +73,27 @@
     }
 
     public FormulaOneSeasonDetailsParams includeDriverStatistics() {
-        params.put(Property.DriverStatistics.name(), true);
+        selected.add(Property.DriverStatistics);
         return this;
     }
 
     public FormulaOneSeasonDetailsParams includeDrivers() {
-        params.put(Property.Drivers.name(), true);
+        selected.add(Property.Drivers);
         return this;
     }
 
     public FormulaOneSeasonDetailsParams includeStages() {
-        params.put(Property.Stages.name(), true);
+        selected.add(Property.Stages);
         return this;
     }
 
     public FormulaOneSeasonDetailsParams includeTeamStatistics() {
-        params.put(Property.TeamStatistics.name(), true);
+        selected.add(Property.TeamStatistics);
         return this;
     }
 
     public FormulaOneSeasonDetailsParams includeTeams() {
-        params.put(Property.Teams.name(), true);
+        selected.add(Property.Teams);
         return this;
     }
 }
